On the VIP purchase screen, a single tap on the buy button places an order right away, and a tap on cancel cancels right away. Nothing asks the user to check the package, its length or the amount first. After a successful order the buy button also stays active, so a second tap can send a second order for the same package. The screen should ask for confirmation before either request goes to the server, repeating what is being bought. Once an order has been accepted, ordering again from the same screen should be impossible.

Today `onViewClicked` goes from the tap straight to the server. Once `SUtils.isFastClick()` lets the tap through, the buy branch calls `showLoading()` and then `buyVipPresenter.vipBuy(...)`, and the cancel branch calls `VipBuyCancel(...)`. No step in between lets the user look at what they are about to pay for. The fast-click filter only drops taps that come close together, so one stray tap is enough to place a paid order.

The second gap shows in `vipBuySuccess`. It dismisses the loading indicator and shows an OK-only dialog whose callbacks are empty. The comment says so directly: the screen stays open after a successful order. But nothing records that an order went through, and `buyBtn` is never touched, so the user can tap buy again and the presenter sends a second `vipBuy` with the same vip id and type. The cancel path has no such problem, because `vipBuyCancel` calls `finish()`.

I want to fix both with one behaviour: every server request from this screen goes through an explicit confirmation, and a buy is refused once the server has accepted one. Both guard against an order the user did not mean to place, so they belong together.

For the confirmation I use the platform `android.app.AlertDialog` with a positive and a negative button. The helper the file already uses, `SUiUtils.showOnlyOkDialog`, has only one button, judging by its name. It would work for a notice, but not for a yes/no question. I don't want to guess at other helpers in `SUiUtils` that I can't confirm take two buttons, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API. So the change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The buy confirmation should repeat what the labels already show: the package name, the length in months and the amount. The package name is computed inline in `initView` from `getActiveType()`, where "DEVLVIP" maps to 微创业商户 and anything else to VIP会员. I move that into a small `packageName()` method so the label and both dialogs use the same rule and cannot drift apart. The comment explaining the two types moves with it. The label text itself does not change.

One `showConfirm(title, message, Runnable)` helper builds and shows the dialog. `confirmBuy` and `confirmCancel` each pass their own text and the action that used to sit directly in the switch. The buy title follows `isUpVip()` the same way the title bar does: 确认升级 for an upgrade, 确认购买 otherwise. Inside the positive callback the same two steps run as before: `showLoading()`, then `vipBuy` with `String.valueOf(buyVipBean.getVipId())` and the active type, or `VipBuyCancel` with the active type. The arguments and the loading behaviour stay exactly as they are now. They simply run one step later. The negative button is labelled 再想想 rather than 取消, so it is not confused with the cancel-purchase action the dialog may be asking about.

Take an example. A bean with `isUpVip()` false, active type "VIP", time 12 and money 99 gives this today: tapping buy shows the loading indicator and calls `vipBuy("<id>", "VIP")` at once. With the change, the same tap opens a dialog titled 确认购买 with the message "套餐：VIP会员\n时长：12个月\n金额：99元". Only 确定 shows the loading indicator and sends the same call. 再想想 closes the dialog and sends nothing. For a "DEVLVIP" bean, tapping cancel today calls `VipBuyCancel("DEVLVIP")` straight away. Now it first asks "确定取消购买微创业商户吗？".

For the duplicate order, `vipBuySuccess` sets a new `ordered` flag and disables `buyBtn`. I considered disabling both buttons while a request is in flight and enabling them again when the reply arrives. But the view contract here has only the two success callbacks, `vipBuySuccess` and `vipBuyCancel`. If a request fails, there is probably no callback on this screen that would enable the buttons again, and the user would be stuck. Locking only after a confirmed success avoids that. The loading indicator, which `BaseActivity` probably makes modal, already covers the in-flight period. Cancel stays enabled after a successful order, so the user can still cancel what they just bought. That path ends the screen as it does today.

The disabled button alone is not quite enough. Suppose the user dismisses the loading indicator while the buy request is still pending, perhaps with the back key, if the base class allows it. They tap buy again and the confirmation opens. Then the first success arrives and disables the button, but the dialog is already on screen and its 确定 would send a second order. So the positive callback in `confirmBuy` checks `ordered` again. If it is set, it toasts 已下单，请勿重复购买 and sends nothing. `showConfirm` also does nothing while a dialog is already showing, so two fast taps that both pass `isFastClick` cannot stack two confirmations.

The dialog needs cleaning up. It is created with the activity as context, so a confirmation still on screen when the activity is destroyed would leak its window. I keep the dialog in a `confirmDialog` field, and `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The presenter's `unSubscribe()` stays where it is.

The early-finish path in `initView` is unaffected. The presenter is still created before the null check, and when the bean is missing the method returns before any label, and before `packageName()`, is touched. The buttons can only be used after a successful `initView`, so `confirmBuy` and `confirmCancel` never see a null bean in practice, which matches how `onViewClicked` already reads `buyVipBean` without a check.

Some comments have to change. The comment above the fast-click check should say that a filtered tap opens no confirmation, because the loading indicator now appears only after confirming. The comment in `vipBuySuccess` keeps its point that the screen stays open, and it should now add that the buy button is locked while cancel remains available. The remark about the id being sent as a string moves with the `vipBuy` call into the confirm callback.

Nothing that other code relies on changes. The generated binder still calls `onViewClicked(View)` with the same signature. The web page still starts this activity with the same extra and bean. The request parameters sent to the server are identical. What a user notices is the extra confirmation step and the locked buy button after success.

A test should pin several things down. Tapping buy or cancel sends nothing until 确定 is pressed. 再想想 sends nothing and shows no loading indicator. The buy message contains the package name, months and amount from the bean, and the title depends on `isUpVip()`. After `vipBuySuccess`, `buyBtn` is disabled and a still-open buy confirmation no longer reaches `vipBuy`. Cancel after success still reaches `VipBuyCancel` and closes the screen. A dialog showing when the activity is destroyed is dismissed.

@@ -6,6 +6,8 @@
  */
 package com.gallatix.easypay.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,10 @@
 
     private BuyVipPresenter buyVipPresenter;
     private BuyVipBean buyVipBean;
+    // The confirmation currently on screen, kept so onDestroy can close it with the window.
+    private AlertDialog confirmDialog;
+    // Set once the server has accepted an order; no further order is sent from this screen.
+    private boolean ordered;
 
     @Override
     protected int bindLayout() {
@@ -67,8 +73,7 @@
             return;
         }
         titleBar.setTitle(buyVipBean.isUpVip() ? "升级VIP" : "购买VIP");
-        // activeType "DEVLVIP" is the micro-business merchant package, "VIP" the ordinary one.
-        vipTypeTv.setText("DEVLVIP".equals(buyVipBean.getActiveType()) ? "微创业商户" : "VIP会员");
+        vipTypeTv.setText(packageName());
         vipTimeTv.setText("时长：" + buyVipBean.getTime() + "个月");
         vipMoneyTv.setText("金额：" + buyVipBean.getMoney() + "元");
         // Joins up to two lines. For example, upgrade text "X" with encourageMoney 10 gives
@@ -85,6 +90,13 @@
         vipEncourageTv.setVisibility(encourage.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * activeType "DEVLVIP" is the micro-business merchant package, "VIP" the ordinary one.
+     */
+    private String packageName() {
+        return "DEVLVIP".equals(buyVipBean.getActiveType()) ? "微创业商户" : "VIP会员";
+    }
+
     @Override
     protected void initData() {
 
@@ -97,30 +109,86 @@
 
     @OnClick({R.id.buy_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
-        // When SUtils.isFastClick reports a repeat tap, nothing is sent and no loading indicator
-        // appears.
+        // When SUtils.isFastClick reports a repeat tap, no confirmation opens and nothing is sent.
         if (SUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.buy_btn:
+                confirmBuy();
+                break;
+            case R.id.cancel_btn:
+                confirmCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before ordering: the package, its length and the amount are repeated so a stray tap
+     * cannot place an order. Only the positive button shows the loading indicator and sends it.
+     */
+    private void confirmBuy() {
+        String message = "套餐：" + packageName()
+                + "\n时长：" + buyVipBean.getTime() + "个月"
+                + "\n金额：" + buyVipBean.getMoney() + "元";
+        showConfirm(buyVipBean.isUpVip() ? "确认升级" : "确认购买", message, new Runnable() {
+            @Override
+            public void run() {
+                // A success may have arrived while this dialog was open; never order twice.
+                if (ordered) {
+                    ToastUtils.showShort("已下单，请勿重复购买");
+                    return;
+                }
                 showLoading();
                 // The numeric vip id is sent as a string, together with the package type.
                 buyVipPresenter.vipBuy(String.valueOf(buyVipBean.getVipId()), buyVipBean.getActiveType());
-                break;
-            case R.id.cancel_btn:
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling; the request is sent only from the positive button.
+     */
+    private void confirmCancel() {
+        showConfirm("取消购买", "确定取消购买" + packageName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
                 showLoading();
                 buyVipPresenter.VipBuyCancel(buyVipBean.getActiveType());
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows one yes/no dialog at a time; onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void vipBuySuccess(String result) {
         dismissLoading();
-        // The dialog's callbacks are empty, so the screen stays open after a successful order.
+        ordered = true;
+        buyBtn.setEnabled(false);
+        // The dialog's callbacks are empty, so the screen stays open after a successful order;
+        // the buy button stays locked, while cancel remains available.
         SUiUtils.showOnlyOkDialog(this, "提示", result, "确定", new SDialogClickListener() {
             @Override
             public void onPositiveClick() {
@@ -150,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         buyVipPresenter.unSubscribe();
     }
